When a GUI test gives up waiting, all it says is "condition not met in time". A click on a button that never appears gives the same text, without the button's name. If the condition itself keeps throwing, that exception is lost altogether. The timeout error should name the missing button, say which windows are showing and which buttons they offer, and carry the exception from the last check as its cause. Existing calls, the 20 s limit and the error type should stay as they are, so that a failed run can be understood from its report alone.

The wait helper polls a condition on the event thread until it is true or 20 seconds have passed, then throws an AssertionError with the fixed text "condition not met in time". Two things are lost on the way. The catch block inside the Runnable turns any Exception from the condition into false and drops it, and the final error says nothing about what is on the screen. The click helper waits through the same method, so it fails with the same text although it knows exactly which button it wanted.

That matters because these tests drive real dialogs. The connection test clicks through "Connect", "Yes", "No", "OK" and "Exit", and when such a sequence goes wrong the stack trace leads to the click, but not to the dialog that was up instead. Somebody then has to rerun it and watch. A condition that throws on each check is worse, because it looks just like one that is merely false.

Swallowing the exception while polling is right in itself. A condition may well dereference a component that does not exist yet, and that has to count as "not yet". So I keep catching Exception and continuing, but remember what was caught. I clear the remembered value before every check, so that the cause reflects only the last one. An early NullPointerException that later gives way to a plain false would otherwise be blamed for a timeout it did not produce. Anything that is not an Exception still passes that catch block as it does now.

For the button name I want a message passed into the wait. The public method with a single Callable is what the tests call, so it stays and passes its present text to a private overload that does the work. Making the message a public parameter would be possible, but no caller needs it now, and the window listing already gives most of the context. Wrapping the wait in click and rethrowing with a better text would also work, but it would need a second error around the first just to add a name.

The description of the screen lists each showing window by class name, followed by the texts of the buttons in its component tree. Buttons are what these tests act on, so they identify a dialog quite well. Buttons with null or empty text, such as arrow buttons in scroll bars, are left out since they would only be noise. If nothing is showing, it says "no window", which is a useful answer too. The listing walks live Swing components, so I run it on the event thread, like the check itself. That adds one more invokeAndWait, only on the failing path.

Take click("Connect") while a JDialog with only the buttons "Yes" and "No" is up. Today the result is "condition not met in time". With the new lines it is: no button "Connect" in time, showing: javax.swing.JDialog "Yes" "No". It is then plain that a question was left unanswered. Now take a condition that throws a NullPointerException on every check with no window open. Today it gives the same bare text and no cause; afterwards it gives "condition not met in time, showing: no window" with the NullPointerException as its cause.

The old text remains the beginning of the message for direct waits, but the whole message is longer, and a failed click now begins differently. Anything that compares the full text would notice, though that is improbable for a test helper. The type is still AssertionError, so JUnit reports a failure as before. I attach the cause with initCause, which also accepts null, so a condition that simply stayed false needs no separate branch.

A test for this should pin down three things: that a throwing condition ends up as the cause, that an exception followed by plain false results leaves no cause, and that a failed click names its button. Each such case has to sit out the full 20 seconds, which is a real price, so I leave the time limit alone and would check these by hand before making them permanent.

@@ -24,16 +24,26 @@
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
     }
 
-    /** Waits up to 20 s until the condition holds (checked on the event thread). */
+    /**
+     * Waits up to 20 s until the condition holds (checked on the event thread). The error after
+     * that lists the showing windows; its cause is the exception of the last check, if any.
+     */
     public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    private static void waitFor(String message, final Callable<Boolean> condition) throws Exception {
+        final Exception[] failure = new Exception[1];
         long end = System.currentTimeMillis() + 20000;
         final boolean[] ok = new boolean[1];
         while (System.currentTimeMillis() < end) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    failure[0] = null;
                     try {
                         ok[0] = condition.call();
                     } catch (Exception e) {
+                        failure[0] = e;
                         ok[0] = false;
                     }
                 }
@@ -43,7 +53,41 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        final String[] showing = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                showing[0] = describeWindows();
+            }
+        });
+        AssertionError error = new AssertionError(message + ", showing: " + showing[0]);
+        error.initCause(failure[0]);
+        throw error;
+    }
+
+    /** The classes of the showing windows, each with the texts of its buttons. */
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                sb.append(sb.length() == 0 ? "" : "; ").append(w.getClass().getName());
+                appendButtons(w, sb);
+            }
+        }
+        return sb.length() == 0 ? "no window" : sb.toString();
+    }
+
+    private static void appendButtons(Component c, StringBuilder sb) {
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && text.length() > 0) {
+                sb.append(" \"").append(text).append('"');
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                appendButtons(child, sb);
+            }
+        }
     }
 
     /** The first component of the class in a showing window, searched in the order of the tree. */
@@ -77,7 +121,7 @@
 
     /** Waits for a showing button with the text and clicks it later on the event thread. */
     public static void click(final String buttonText) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("no button \"" + buttonText + "\" in time", new Callable<Boolean>() {
             public Boolean call() {
                 return find(AbstractButton.class, buttonText) != null;
             }
